WanderGoal accepts any number as its execution chance, including zero and negatives, which make no sense as the bound of a random draw. The mistake only surfaces later, away from the code that made it. Such values should be refused immediately with a clear message, leaving the current setting intact.

setExecutionChance assigns whatever int it receives to executionChance. That field is the bound of the random draw in m_8036_, where a draw of 0 passes, so only a bound of 1 or more means anything. A zero or negative bound is probably rejected by the random source itself, but only once the goal is polled and the draw is reached. The resulting stack trace then points at goal ticking and says nothing about who configured the goal.

The setter is the right place for the check, because the caller is still on the stack and the bad number is at hand. Clamping to 1 would be quieter, but it would turn a mistake into a mob that gets past the draw on every call. Reading zero as "never wander" would invent a meaning that the field comment does not support. Checking at the draw would still report the fault too late. An IllegalArgumentException that states the minimum and the value received fits best, and it has to come before the assignment so that a refused call leaves the earlier bound in place.

On a fresh goal, setExecutionChance(0) currently replaces 30 with 0 and returns normally. With the check it throws, the message ends in "got 0", and executionChance is still 30. setExecutionChance(1) is the smallest legal value and is stored as it is today; every draw with that bound is 0, so the gate always passes. PixelmonEntity registers this goal with new WanderGoal(this), which starts from the default of 30 and is unaffected.

The field comment should record that the bound stays positive, since the setter now guarantees it. Tests should pin down that 0 and -5 throw with the value in the message, that 1 is accepted, and that a refused call keeps the previous bound. Any other code that calls the setter still has to be checked for a zero meant to switch wandering off, because it would now fail at that call.

@@ -29,7 +29,8 @@
     private boolean mustUpdate;
     /**
      * Bound of the random draw in m_8036_; the draw must be 0 to pass, so with 30 the gate passes
-     * about once in 30 calls.
+     * about once in 30 calls. It is always at least 1, because setExecutionChance refuses anything
+     * lower.
      */
     private int executionChance = 30;
 
@@ -87,7 +88,21 @@
         this.mustUpdate = true;
     }
 
+    /**
+     * Sets the bound of the random draw in m_8036_. With 1 every call passes the draw; larger values
+     * make attempts rarer. A bad value is refused here, where the caller is still known, and not
+     * when the draw is next made. After a refusal the previous bound stays in force.
+     *
+     * @param newchance the new bound, at least 1
+     * @throws IllegalArgumentException if newchance is zero or negative
+     */
     public void setExecutionChance(int newchance) {
+        if (newchance < 1) {
+            throw new IllegalArgumentException(
+                    "Wander execution chance is the bound of a random draw and must be at least 1, got "
+                            + newchance);
+        }
+
         this.executionChance = newchance;
     }
 }
